The recognition button content always draws its icon at a fixed 23dp. That suits the home header's square button. Any other place that wants the same centred, tinted recognition icon in a larger or smaller button gets an icon that looks out of proportion. Copying the whole class just to change one number is not a good answer.

Callers should be able to choose the icon's size when they create the content. Existing callers should keep exactly today's 23dp icon with no change. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected up front rather than producing a broken layout.

Today invoke builds a full-size box with a centred measure policy whose propagateMinConstraints argument is false. It then places one icon inside the box. That icon is the painter for the recognition drawable, with the music_recognition string as its description. Its modifier is Modifiers.size(Modifier.Companion, 23.0F), so the icon's edge length is a literal buried in the draw code. The comment above the measure policy says the icon keeps its 23dp size inside the box. The class javadoc ties the content to the home header's square button. Only two values come in through the constructor: the dark flag and the colour scheme, and both only affect the tint.

The gap is that nothing about the icon's geometry can be configured, even though the layout is already built to allow it. Because propagateMinConstraints is false, the box does not force its minimum size onto the child, so the icon really does draw at whatever size its own modifier asks for. The fixed number is the only thing stopping the same content from being used in a button of another size. Anyone who wants a 28dp icon in a bigger button would have to duplicate the whole composable body.

My plan is to store the size on the instance, next to dark and colors, as a public final float named iconSize. The existing two-argument constructor will delegate to a new three-argument one and pass a named default of 23.0F. Current callers then compile and behave exactly as before. The default becomes a public constant, so callers that want to scale relative to the header's size can refer to it instead of copying the literal. Inside invoke, the icon's size modifier reads this.iconSize instead of the literal.

I considered reading the size from the composer, or letting the lambda take it as a composable argument, but neither fits. The class implements Function2 with the composer and the change flags as its only parameters, and that shape is what the runtime calls. Extra inputs can only arrive through captured fields, which is already how dark and colors get in. A captured final field keeps the class's contract unchanged. I also considered accepting a Modifier for the icon, but that would let callers change far more than the size, such as padding or click handling. That goes against what this class is for: a fixed centred icon in a full box.

The skip logic needs thought. shouldExecute is driven only by the low flag bits passed by the parent, not by comparing captured fields. That is no different from today: if a caller changes dark, it gets a new instance, and the parent recomposes it. A new size works the same way, because the size lives on the instance and a different size means a different instance. So nothing in the skipping branch needs to change. The else branch still just calls skipToGroupEnd and leaves the previous box and icon in place.

Validation belongs in the constructor, because invoke runs inside composition, where a bad value would surface as a layout problem far from its cause. I reject any value for which !(iconSize > 0.0F) holds, or for which Float.isInfinite is true. Writing the first check as a negated greater-than means NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value. Zero is rejected as well, because a zero-size icon would make the button's content invisible while still being announced by its description, which is misleading.

Two examples make the behaviour concrete. With new RecognitionButtonContent(true, scheme), the current code sizes the icon at 23.0F and tints it Colors.WHITE. After the change the same call delegates with DEFAULT_ICON_SIZE, which is 23.0F, so the modifier gets the same 23.0F and the tint is unchanged. With new RecognitionButtonContent(false, scheme, 28.0F), the icon becomes 28dp, still centred in the full-size box and tinted with MaterialBridges.primary(scheme). With a size of 0.0F or Float.NaN, construction throws and no content is ever composed.

Some comments have to be corrected so they stay true. The comment on the measure policy mentions the icon keeping its 23dp size, so it should refer to the configured size instead. The file header and the class javadoc describe the icon, so they should say that its size is chosen by the caller and defaults to the header button's 23dp. The javadoc on dark only concerns the tint and stays accurate.

A test should check that the two-argument constructor yields an iconSize equal to DEFAULT_ICON_SIZE and that this constant is 23.0F, so existing screens are pinned. It should also check that the three-argument constructor stores the given size, and that zero, negative, NaN and both infinities throw IllegalArgumentException. A composition test could then check that the icon's measured size follows the field while the box still fills its parent.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred music recognition icon inside a full-size box, in the form the Compose compiler
+ * Draws a centred music recognition icon, of a caller-chosen size, inside a full-size box, in the
+ * form the Compose compiler
  * gives a composable lambda. invoke takes the composer and change flags, and either emits a layout
  * node holding the icon or skips the whole group. The tint is white when dark is set and the
  * scheme's primary colour otherwise.
@@ -27,7 +28,8 @@
 /**
  * The home header's square button content: the song recognition icon, centred, white on the
  * glass style and the scheme's primary colour otherwise. Moved out of the merged AboutPageContent
- * (its index 3).
+ * (its index 3). The icon's size defaults to the header button's 23dp and can be chosen per
+ * instance for buttons of other sizes.
  */
 public final class RecognitionButtonContent implements Function2 {
     /**
@@ -35,10 +37,31 @@
      */
     public final boolean dark;
     public final ColorScheme colors;
+    /**
+     * Edge length of the icon in dp. The icon is drawn square at this size, centred in the box.
+     */
+    public final float iconSize;
+
+    /**
+     * Icon size in dp used by the home header's square button.
+     */
+    public static final float DEFAULT_ICON_SIZE = 23.0F;
 
     public RecognitionButtonContent(boolean z, ColorScheme colorScheme) {
+        this(z, colorScheme, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an icon of the given size in dp, for buttons that are larger or
+     * smaller than the home header's. The size must be a positive, finite number.
+     */
+    public RecognitionButtonContent(boolean z, ColorScheme colorScheme, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.dark = z;
         this.colors = colorScheme;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -50,8 +73,8 @@
             // last output.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                // Centre alignment with propagateMinConstraints false lets the icon keep its 23dp
-                // size inside the full-size box instead of being stretched to fill it.
+                // Centre alignment with propagateMinConstraints false lets the icon keep its
+                // iconSize inside the full-size box instead of being stretched to fill it.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -74,7 +97,7 @@
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_music_recognition, composer, 0);
                 String description = StringResources_androidKt.stringResource(R.string.music_recognition, composer, 0);
                 long tint = this.dark ? Colors.WHITE : MaterialBridges.primary(this.colors);
-                IconBridge.Icon(painter, description, Modifiers.size(Modifier.Companion, 23.0F), tint, composer, 392, 0);
+                IconBridge.Icon(painter, description, Modifiers.size(Modifier.Companion, this.iconSize), tint, composer, 392, 0);
                 composer.endNode();
             } else {
                 // Skipping leaves the box and icon from the previous composition as they were.
